The profile tests only log in through the path where the login name is already stored and only the password is typed. A fresh install, where both name and password have to be typed, is never exercised. A login the server has never heard of is not covered either. The top list adapter test checks the rank of a single row and ignores its position and name, so a row that mixes up its fields, or several rows shown out of order, would go unnoticed. The tests should cover these cases.

Right now `profileThroughTheServer` registers "amy" and removes only the stored "pass". It then logs in with `submit(25, "secret")`. The `submit` helper fills only the enabled, empty fields of the dialog. Because "user" is still in the preferences, the login field comes up prefilled and is skipped, and the single text goes into the password field. That is the only login through the Log in dialog that the test performs that succeeds. The path where nothing is stored, which is what a user sees on a fresh install, never runs. In that case the dialog shows two empty fields and the typed name has to reach the server.

I want to cover that path inside the same test, straight after the stored-login check. At that point the server already knows "amy" and `token` holds the encrypted password. I remove both "user" and "pass", call `submit(25, "amy", "secret")`, and wait until "user" is "amy" again and "pass" equals `token`. The `submit` helper needs no change for this. With both prefs gone, the login field is empty and enabled, so it stays in the list and receives "amy", and the password field receives "secret". Under the present lines, passing two texts to the Log in dialog would fail with an index error, because only one field is empty. Under the new lines, with both prefs removed, it succeeds.

I could have added this as a separate test with its own server. That would need a second registration just to reach the same state. Doing it in place reuses the registered user and the known token. It also leaves the later steps with the same state they have today: "user" is "amy" and "pass" is `token`, exactly as after the stored-login step. The password change and everything after it still start from the same preferences.

The refusal case already covered is a wrong password for a known name. An unknown name takes a different route on the server, because there is no stored hash to compare against. I give it its own test with a fresh `GameServer(0)`. It opens the Profile page through `title().btnBrowse` and `button(17)` as the other tests do, then calls `submit(25, "bob", "secret")`. Each test starts with empty preferences, and `noServerSaysInetErr` has to put "user" in explicitly, so both fields are empty here and both texts land. The expected outcome is the `wrong_lp` message through `shownMessage()`, the same check the wrong-password step uses. I do not assert anything about the preferences after the refusal. Whether the app keeps the typed name before the server answers is not something this test should decide.

I keep that test on a real server rather than the unreachable "127.0.0.1:1" address. That address produces `inet_err`, which `noServerSaysInetErr` already covers, and the point here is that a server which answers "no such user" is reported as wrong credentials.

The adapter test `topListRowWithRank` adds the row ("1", "amy", "1500") and checks only that R.id.rank shows "1500". If the adapter put the name into the position view, or left the name empty, the test would still pass. The server-driven top list check does look at R.id.name and R.id.position, but only for row 0. I sharpen the single-row test to also expect "1" in R.id.position and "amy" in R.id.name. That way each of the three columns is tied to its own value.

Next I add a test with three rows: ("1", "amy", "1500"), ("2", "bob", "1420") and ("3", "cid", "1390"). For each index it reads position, name and rank and compares them with an expected table. This pins down that rows come back in the order they were added and that later rows do not copy the first row's text. The existing test shows that after one `addRow` the added row is at index 0, so there is no leading loading row in the way. I assume the next rows follow at indices 1 and 2. I only use `getView`, which the file already calls. I do not ask the adapter for its count, since which extra rows it may hold is not this test's concern.

Reading a row's text is spelled out as `((TextView) row.findViewById(id)).getText().toString()` in the server test. The new checks would repeat that about a dozen times. So I add a small static `text(View row, int id)` next to `submit`. I use it in the existing top-list `until` as well, so the server test and the adapter tests read rows the same way. The condition there stays exactly the same: "amy" in name and "1" in position. If `GameTest` happens to offer a method of the same name, the local static method shadows the static import, so nothing breaks.

The comment above `profileThroughTheServer` lists the steps in order. It would become incomplete once the typed-login step is added, so I extend it to mention logging in with a stored and with a typed login.

One edge case is timing. After `submit` the login runs asynchronously, so every check goes through `until`, like the existing ones. The typed-login wait requires both "user" and "pass" in one condition. Otherwise it could pass on "user" alone if the app stores the name before the answer arrives. Another edge case is leftover dialogs. The typed-login step ends on success, so no message dialog is left behind to confuse the later `getLatestAlertDialog` calls. The unknown-login test ends on the message and needs no cleanup, because `stop()` shuts the server down.

As a worked example, for the three-row adapter test, the current code has no test at all. With the new test, index 1 must give "2", "bob" and "1420". If the adapter reused the first row's view contents, index 1 would read "1", "amy" and "1500", and the test would fail there.

No production code changes. `submit` keeps its behaviour and signature. The only shared addition is the `text` helper, and the existing assertions keep their expected values.

@@ -43,7 +43,13 @@
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    // Register, log in again, change the password, old password refused, my profile, the top list.
+    /** The text of the TextView with the given id inside a list row. */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // Register, log in again with the stored and with a typed login, change the password,
+    // old password refused, my profile, the top list.
     @Test
     public void profileThroughTheServer() throws Exception {
         server = new GameServer(0);
@@ -58,6 +64,11 @@
         Game.pref.edit().remove("pass").commit();
         submit(25, "secret");                   // Log in, login filled from the stored one
         until(() -> token.equals(Game.pref.getString("pass", null)));
+
+        Game.pref.edit().remove("user").remove("pass").commit();
+        submit(25, "amy", "secret");            // Log in with nothing stored, login typed in
+        until(() -> "amy".equals(Game.pref.getString("user", null))
+                && token.equals(Game.pref.getString("pass", null)));
 
         submit(26, "secret", "newpw");          // Password
         until(() -> !token.equals(Game.pref.getString("pass", null)));
@@ -84,8 +95,7 @@
         until(() -> {
             ListView l = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.top_list);
             View row = l.getAdapter().getView(0, null, l);
-            return "amy".equals(((TextView) row.findViewById(R.id.name)).getText().toString())
-                    && "1".equals(((TextView) row.findViewById(R.id.position)).getText().toString());
+            return "amy".equals(text(row, R.id.name)) && "1".equals(text(row, R.id.position));
         });
     }
 
@@ -101,6 +111,18 @@
         until(() -> err.equals(shownMessage()));
     }
 
+    // Logging in as a name the server does not know is refused with wrong_lp.
+    @Test
+    public void unknownLoginIsRefused() throws Exception {
+        server = new GameServer(0);
+        Game g = start("0", server.host());
+        tap(title().btnBrowse);
+        tap(button(17));
+        submit(25, "bob", "secret");            // nothing stored, so login and password are typed
+        String wrong = g.getString(R.string.wrong_lp);
+        until(() -> wrong.equals(shownMessage()));
+    }
+
     // A top list row added with a rank (not the loading one) shows.
     @Test
     public void topListRowWithRank() {
@@ -108,6 +130,26 @@
         TopListAdapter a = new TopListAdapter(g);
         a.addRow("1", "amy", "1500");
         View row = a.getView(0, null, new ListView(g));
-        assertEquals("1500", ((TextView) row.findViewById(R.id.rank)).getText().toString());
+        assertEquals("1", text(row, R.id.position));
+        assertEquals("amy", text(row, R.id.name));
+        assertEquals("1500", text(row, R.id.rank));
+    }
+
+    // Several rows each show their own position, name and rank, in the order they were added.
+    @Test
+    public void topListRowsKeepTheirOrder() {
+        Game g = start("0", "127.0.0.1:1");
+        TopListAdapter a = new TopListAdapter(g);
+        a.addRow("1", "amy", "1500");
+        a.addRow("2", "bob", "1420");
+        a.addRow("3", "cid", "1390");
+        ListView l = new ListView(g);
+        String[][] want = {{"1", "amy", "1500"}, {"2", "bob", "1420"}, {"3", "cid", "1390"}};
+        for (int i = 0; i < want.length; i++) {
+            View row = a.getView(i, null, l);
+            assertEquals(want[i][0], text(row, R.id.position));
+            assertEquals(want[i][1], text(row, R.id.name));
+            assertEquals(want[i][2], text(row, R.id.rank));
+        }
     }
 }
